A chat audio or video attachment downloads in the background, but nothing is heard of it until it has fully finished or failed. For a large video on a slow connection the screen can only show an indefinite spinner for up to the whole timeout. The conversation screen should be able to show how far a download has got: bytes received so far and, when the server sends a length, the total. Interested callers should be able to opt in without changing how existing downloads are started or how success and error are reported. Updates should arrive on the main thread and not flood it with one update per read.

Today doInBackground opens the call, and on a successful response it creates the parent folders, wraps the file in a BufferedSink and hands the whole body over with sink.writeAll(response.body().source()). That single call runs until the body is exhausted, so there is no moment at which the task knows how many bytes have arrived. The class declares AsyncTask<String, Void, String>, with Void as the progress type, and it never calls publishProgress. The listener therefore hears about a download exactly once, from onPostExecute, with either onDownloadSuccess or onDownloadError.

The need follows from that shape. A video attachment can be many megabytes, and the client allows 45 seconds of read timeout between bytes, so a slow download can run for a long time with no feedback. The conversation screen starts these tasks for audio, audio prefetch and video, and for the explicit downloads a progress bar would be far more useful than a spinner.

The natural home for progress is AsyncTask's own mechanism: publishProgress on the worker thread, onProgressUpdate on the main thread. That keeps the threading rule the class already follows, where the listener is only called from the main thread. To use it I change the progress type from Void to Long and publish two values, bytes read so far and the total length. Callers never name the progress type. They construct the task and call execute(), so the change is invisible to them. It is still a change a caller could notice in principle, since the task's generic signature is now AsyncTask<String, Long, String>.

The result listener is DownloadResultListener, an interface that lives elsewhere and that other classes implement. Adding a progress method to it would force every implementer to grow a method, and I do not want to define or change it from here. So progress gets its own small interface nested in this class, with a single method taking refId, requestCode, bytesRead and totalBytes, mirroring the arguments onDownloadSuccess already gets. A setter registers it, and it returns the task itself so a caller can chain it between the constructor and execute(). When no progress listener is set, onProgressUpdate does nothing, so today's callers behave exactly as before.

I also considered reporting through the unused type argument the constructor takes, or reporting a plain percentage. The type is not what progress is about, and a percentage loses the case where the server sends no Content-Length. ResponseBody.contentLength() returns -1 then, and a byte count is still meaningful. Passing bytesRead and totalBytes, with -1 meaning unknown, lets the screen choose between a determinate and an indeterminate bar.

To get at intermediate counts I replace writeAll with an explicit loop. I take the BufferedSource from the body and read into an okio Buffer with source.read(chunk, CHUNK_SIZE), at most 8192 bytes per read. Then sink.write(chunk, read) moves exactly those bytes to the file. Source.read and Sink.write with a byte count are long-standing parts of okio, so I avoid relying on the sink's internal buffer accessor. The loop ends when read returns -1, just as writeAll did, and sink.close() follows as before. The new imports are okio.Buffer and okio.BufferedSource.

Throttling matters because each publishProgress posts a message to the main thread. When the length is known, I compute the whole percent bytesRead * 100 / totalBytes and publish only when it differs from the last published step. When the length is unknown, I use bytesRead / UNKNOWN_LENGTH_STEP with a 64 KB step instead. lastReported starts at -1, so the first chunk always produces an update and the screen can leave its initial state immediately. Using a long for the product avoids overflow for any realistic attachment size.

For example, take a video of 10,485,760 bytes with a length header. Under the present lines the screen gets nothing until onPostExecute reports success. Under the new lines there are at least 1,280 reads of up to 8192 bytes, but the step only changes at whole percents, about every 104,857 bytes. The screen therefore gets at most 101 updates, the last with bytesRead equal to 10,485,760 and totalBytes equal to 10,485,760. For an audio file of 1,048,576 bytes without a length, the updates carry totalBytes -1. The step runs from 0 to 16, so there are at most 17 updates, the last with bytesRead 1,048,576.

Edge cases are worth checking. A zero-length body never enters the loop, so no progress is published and success is reported as before. A body whose declared length is 0 is treated like an unknown length, because the percent branch requires totalBytes greater than 0. If the connection drops mid-body, source.read throws inside the try. The catch still deletes the partly written file and sets statusCode to 0, so onPostExecute reports an error after whatever progress was already shown. The screen has to be ready for an error arriving after progress updates. An error response never reaches the loop, because it still goes through response.body().string() into jsonResponse.

The rest of the flow is left alone. onPreExecute still loads preferences before doInBackground reads the token. The 2xx check, the JSON message parsing and the listener calls in onPostExecute are untouched. The order of arguments to onDownloadSuccess stays refId, requestCode, filePath. The header comment and the class Javadoc gain a sentence about optional progress, so they describe the class correctly. The comment that says the body is streamed straight into filePath stays true.

The setter has to be called before execute(). onProgressUpdate reads the field on the main thread, and callers construct and execute on the main thread, so no synchronisation is needed. The progress listener is a plain field like listener, and it is held for the task's lifetime just as the result listener already is.

A test should pin down several things. The first update arrives with bytesRead greater than 0. With a known length, the last update has bytesRead equal to totalBytes. With no length, totalBytes is -1 and updates come no more often than once per 64 KB after the first. No updates reach any listener when no progress listener is set. A failed response produces no progress and still ends in onDownloadError. A body cut off mid-stream leaves no file behind even though progress was reported.

@@ -3,7 +3,8 @@
  * the main thread. onPreExecute runs first and loads the preferences that doInBackground reads the
  * token from; execute() keeps that order. doInBackground streams a successful body straight into
  * filePath and keeps an error body as text. onPostExecute then picks success or error from the
- * status code that doInBackground left behind.
+ * status code that doInBackground left behind. While a successful body is written, progress can
+ * be reported on the main thread to an optional listener.
  */
 package com.project.pod.Utilities.Network;
 
@@ -20,18 +21,36 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONObject;
 
 /**
  * Downloads a chat attachment to a local file. Success reports the attachment's refId first and the
- * file written last; an error reports the server's message.
+ * file written last; an error reports the server's message. Progress of a successful download can
+ * be followed through setProgressListener.
  */
-public class DownloadHttpController extends AsyncTask<String, Void, String> {
+public class DownloadHttpController extends AsyncTask<String, Long, String> {
     public static String CHAT_AUDIO = "audio";
     public static String CHAT_VIDEO = "video";
+    private static final long CHUNK_SIZE = 8192L;
+    /**
+     * Without a known length, progress is reported once per this many bytes instead of once per
+     * whole percent.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
+
+    /**
+     * Optional listener for download progress, called on the main thread while the body is being
+     * written. totalBytes is -1 when the server does not send a length.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(String refId, int requestCode, long bytesRead, long totalBytes);
+    }
+
     private String url, refId, filePath;
     private DownloadResultListener listener;
     private Application application;
@@ -46,6 +65,10 @@
      */
     private String jsonResponse = "";
     private PODSharedPreferences preferences;
+    /**
+     * Null unless a caller asks for progress; then onProgressUpdate forwards every update to it.
+     */
+    private ProgressListener progressListener;
 
     public DownloadHttpController(Application application, DownloadResultListener listener, String url, String refId,
                                   int requestCode, String type, String filePath) {
@@ -55,6 +78,15 @@
         this.refId = refId;
         this.requestCode = requestCode;
         this.filePath = filePath;
+    }
+
+    /**
+     * Registers a listener for download progress. Call it before execute(); it returns this task so
+     * the call can be chained.
+     */
+    public DownloadHttpController setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -81,8 +113,24 @@
                 // Creates any missing folders of the target path, so the first download into a new
                 // folder can open its file.
                 file.getParentFile().mkdirs();
+                BufferedSource source = response.body().source();
+                long totalBytes = response.body().contentLength();
+                long bytesRead = 0;
+                long lastReported = -1;
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(response.body().source());
+                Buffer chunk = new Buffer();
+                long read;
+                while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                    sink.write(chunk, read);
+                    bytesRead += read;
+                    // Report whole-percent steps when the size is known and fixed byte steps when
+                    // not, so the main thread does not get one update per chunk.
+                    long step = totalBytes > 0 ? bytesRead * 100 / totalBytes : bytesRead / UNKNOWN_LENGTH_STEP;
+                    if (step != lastReported) {
+                        lastReported = step;
+                        publishProgress(bytesRead, totalBytes);
+                    }
+                }
                 sink.close();
             } else {
                 jsonResponse = response.body().string();
@@ -95,6 +143,14 @@
             statusCode = 0;
         }
         return jsonResponse;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(refId, requestCode, values[0], values[1]);
+        }
     }
 
     @Override
